Writes through a TripleMap always go into the first map, so a caller who wants the first map left untouched, for example when it holds fixed defaults, cannot use the view for writing. Callers should be able to pick which of the three maps takes put and putAll.

Today put and putAll hand everything to map1, and the header comment states that as fixed behaviour. Reads search map1, then map2, then map3, and remove and clear reach all three. Nothing lets a caller send writes elsewhere. The usual layering is a base map with fixed entries plus a scratch map for edits made through the view, and that layering is impossible while writes can only land in map1.

I want to keep the three-argument constructor exactly as it is, so it becomes a call to a new four-argument constructor with a target of 1. The new constructor takes the target as a position from 1 to 3 and stores the chosen map in a writeMap field once. put and putAll then use that field. One other approach would reorder map1..map3 so the write target always comes first, but that would change what get returns, so it is not acceptable. Passing a fourth, separate Map is also a poor fit, because remove and clear would never reach it and get would never read it. Choosing one of the three maps keeps every read and every removal consistent with the writes.

A target outside 1..3 should fail at construction with an IllegalArgumentException that names the bad value, not later on the first put. One case needs a comment: get still searches in order, so a key written to map3 stays hidden by a non-null value for that key in map1 or map2. put returns whatever the target map held before, not what get showed, so I will note that beside put. The header comment has to stop saying that writes only ever go to map1.

Take map1 = {a=1} and a map built with target 3. Now put("b", 2) stores b in map3 and leaves map1 at {a=1}, and get("b") returns 2. With the old constructor the same put lands in map1, as before. Then put("a", 9) on the target-3 map puts a=9 into map3, but get("a") still returns 1. A test should check the default constructor still writes to map1, that targets 2 and 3 write only into their own maps, that shadowing works as described, and that targets 0 and 4 throw.

@@ -1,6 +1,7 @@
 /*
  * Map view over three maps that are shared with the caller, not copied. Reads search map1, then
- * map2, then map3; put and putAll write only to map1; remove and clear reach all three.
+ * map2, then map3; put and putAll write only to map1, or to the map chosen as write target;
+ * remove and clear reach all three.
  */
 package br.com.r4j.commons.util;
 
@@ -15,14 +16,30 @@
 	private Map map1 = null;
 	private Map map2 = null;
 	private Map map3 = null;
+	private Map writeMap = null;
 
 	public TripleMap(	Map map1,
 						Map map2,
 						Map map3 )
 	{
+		this( map1, map2, map3, 1 );
+	}
+
+	public TripleMap(	Map map1,
+						Map map2,
+						Map map3,
+						int writeTarget )
+	{
 		this.map1 = map1;
 		this.map2 = map2;
 		this.map3 = map3;
+		switch( writeTarget )
+		{
+			case 1: this.writeMap = map1; break;
+			case 2: this.writeMap = map2; break;
+			case 3: this.writeMap = map3; break;
+			default: throw new IllegalArgumentException( "writeTarget must be 1, 2 or 3: " + writeTarget );
+		}
 	}
 
 	public void clear()
@@ -93,12 +110,14 @@
 
 	public Object put( Object key, Object value )
 	{
-		return( this.map1.put( key, value ) );
+		// Writes go to the write target only; get still searches map1 first, so a non-null value
+		// for the key in an earlier map keeps hiding the new one. The return is the target's old value.
+		return( this.writeMap.put( key, value ) );
 	}
 
 	public void putAll( Map t )
 	{
-		this.map1.putAll( t );
+		this.writeMap.putAll( t );
 	}
 
 	public Object remove( Object key )
